Tapping a button whose Pronto code is missing or malformed does nothing visible: the phone buzzes, nothing is sent and no message appears. That happens for codes with doubled or leading spaces or a trailing line break, codes that are shorter than their own burst counts, a zero or near-zero frequency word, and buttons whose code was never found in the remote's data. The remote should accept codes that differ only in whitespace. When a code still cannot be used, it should tell the user so the user can tell a bad code from a TV that is not responding.

Today transmitPronto vibrates, checks for an emitter, and then splits the string with aHex.split(" "). It reads tokens[1] as the frequency word and tokens[2] and tokens[3] as burst-pair counts. It fills the pattern from tokens[4] onward with Integer.parseInt(..., 16) calls. Everything sits inside a try whose catch (Exception e) is empty. Its Javadoc says so: any parse error, too-short string or transmit failure leaves the user with a 5 ms buzz and nothing else. The only message the method ever shows is the one for a phone without IR hardware.

There are several concrete ways a code ends in that silent catch. A literal split on one space turns a doubled space into an empty token. It also turns a leading space into an empty tokens[0], which shifts every word by one, so "0000" lands in the frequency slot. A trailing newline sticks to the last word. A string shorter than the counts ask for runs the loops past the end of tokens. A null string, which is probably what a button gets when its key is absent from section_fix in the caller's JSON lookup, throws at the split. Any of these gives an exception and silence.

One case is worse than silent. With frequency word 0000, hz * multiplier is 0.0, the division gives Infinity, and the int cast makes hz Integer.MAX_VALUE. Then 1000000 / hz is 0, so every duration becomes 0 and irManager.transmit is called with a nonsense carrier and an all-zero pattern. Words 1 to 4 do the same more quietly. Word 4 gives 4 × 0.241246 = 0.964984 µs and hz = 1036286, and 1000000 / 1036286 truncates to 0. Word 5 gives hz = 829029 and a period of 1 µs, so 5 is the smallest word that yields any pattern at all.

What I want is two things with one purpose. Codes that differ only in whitespace should parse. Codes that still cannot be turned into a sensible frequency and pattern should get a short toast in the file's existing style and not be sent. Failures that are not about the code itself, such as the vibrator or the transmit call throwing, can stay in the empty catch. That is a platform problem, not a bad code, and its behaviour should not change.

I will put the checking in a private helper that turns the string into an int array of words or returns null. The obvious alternative is to catch NumberFormatException and ArrayIndexOutOfBoundsException separately and toast there. It would leave the zero-period case untouched, because that case throws nothing before transmit. It would also tie the message to whichever exception the loops happen to hit first. Parsing once into words also removes the repeated Integer.parseInt(tokens[2], 16) calls in both loop bounds. The loops then read firstPairs and repeatPairs locals.

The helper trims the string and splits on "\\s+", so it never yields empty tokens. It rejects null or blank input and fewer than four words. Integer.parseInt would take a leading "+" or "-" and any number of digits. A "-0016" word would become a negative duration, so each word must be one to four hex digits, checked with Character.digit before parsing. The helper then computes the carrier the same way transmitPronto does and rejects it when 1000000 / hz is 0. A zero word reaches this test too, through the Integer.MAX_VALUE from the cast, so no separate zero check is needed. hz itself cannot become 0: the largest word, 0xFFFF, gives about 15810 µs, and hz is still 63. Finally the helper rejects two zero counts, which would mean an empty pattern. It also rejects any string with fewer than 4 + 2 × (word 2 + word 3) words.

To keep the carrier arithmetic identical in both places, the 0.241246 factor becomes a class constant. transmitPronto then sets multiplier from it in place of the literal, so the frequency comment's worked example stays true. Word 0 stays unchecked. Today it is ignored, and a code that starts with some other value still sends something now, so rejecting it would be a different decision from this one. Words past the counted durations are also still ignored, as the loops ignore them now. I only require at least enough words, not an exact count.

The order inside transmitPronto stays: vibrate, emitter check, then parsing. A phone without an emitter keeps getting the hardware message even for a bad code. A bad code on a phone with an emitter gets the new message, "This Button's IR Code Is Not Valid". Both paths return from inside the try before anything is sent. The message text lives in a constant beside BASE_INDEX, and a small method shows it, following the Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call already used for the hardware case.

Take "0000  006C 0001 0000 0156 00AB" with a doubled space. Now tokens[1] is the empty string, parseInt throws, and nothing happens. With the new lines it reads as six words: frequency 0x6C = 108 gives hz = 38380 and a 26 µs period, and one first-sequence pair needs six words, which it has. The pattern is 342 × 26 = 8892 and 171 × 26 = 4446, and it is sent. Take "0000 006C 0002 0001 0016 0016 0016" instead. The counts call for six durations, so ten words are needed and only seven are there. Today the first loop throws reading tokens[7] and the user sees nothing. With the new lines the helper returns null and the toast appears.

Callers keep the same signature. transmitPronto(String) still takes any string, including the irTimings fallback that RemoteButtonListener assigns to several buttons, and it still returns nothing. A button whose irCodeText is null now produces the message where it used to produce silence. That is the intended visible difference, and the only others are the same message for the malformed cases above and the sending of codes that differ only in whitespace. The grid, the fixed-button wiring, the ads and the layout height computation that RemotesTest checks are all untouched.

The class comment and the transmitPronto Javadoc both describe the silent failure, and they would become false, so both need to say that a missing or malformed code now shows a message. The Javadoc keeps the point that other failures still end in the empty catch. The helper's own comment should list exactly what it rejects, so nobody later tightens it to an exact word count or a word-0 check without meaning to.

A test should run transmitPronto on a shadowed IR manager that reports an emitter. It should pin down that a doubled-space, leading-space or trailing-newline variant of a good code yields the same frequency and pattern as the clean one. It should also check that null, blank, a signed word, a five-digit word, frequency words 0 and 4, counts of 0 and 0, and a string one word short all show the new toast and never reach transmit. A code with frequency word 5 should still be sent with a 1 µs period. Without an emitter, the hardware message should still win over the new one.

@@ -3,8 +3,9 @@
  * Pronto hex form. onCreate parses the remote's JSON from the "remoteData" intent extra into a
  * name/code list for the grid. It also binds each fixed image to a RemoteButtonListener with its
  * own index and sizes the grid to its row count. transmitPronto turns a Pronto string into a
- * carrier frequency and an on/off pattern in microseconds for the ConsumerIrManager. A collapsible
- * banner ad is added only when the "AdShow" preference contains "yes".
+ * carrier frequency and an on/off pattern in microseconds for the ConsumerIrManager, and shows a
+ * short message instead when the string is not a usable Pronto code. A collapsible banner ad is
+ * added only when the "AdShow" preference contains "yes".
  */
 package com.smart.tv.remote.skyworth;
 
@@ -51,6 +52,10 @@
 	 * once, with the back button taking 15.
 	 */
 	public static final int BASE_INDEX = 0;
+	/**
+	 * Shown when a button's Pronto code is missing or malformed, so nothing is sent.
+	 */
+	private static final String INVALID_CODE_MESSAGE = "This Button's IR Code Is Not Valid";
 	// Buttons
 	public ImageView irKeyButton1;
 	public ImageView irKeyButton2;
@@ -99,6 +104,10 @@
 
 	public ConsumerIrManager irManager;
 	public final String irTimings = "0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C";
+	/**
+	 * Length in µs of the Pronto frequency unit; the frequency word counts these per carrier cycle.
+	 */
+	private static final double PRONTO_UNIT = 0.241246;
 	public Vibrator vibrator;
 	/**
 	 * Holds the "section_fix" object of the loaded remote; it is set only when the extra is
@@ -311,10 +320,11 @@
 	}
 
 	/**
-	 * Expects space-separated hex words: word 1 is the frequency code, words 2 and 3 are the
-	 * burst-pair counts of the first and repeat sequences, and durations in carrier cycles follow
-	 * from word 4. Any parse error, too-short string or transmit failure ends in the empty catch,
-	 * so nothing is sent and no message appears.
+	 * Expects hex words separated by any run of whitespace, with whitespace at either end ignored:
+	 * word 1 is the frequency code, words 2 and 3 are the burst-pair counts of the first and repeat
+	 * sequences, and durations in carrier cycles follow from word 4. A missing or malformed code is
+	 * not sent and shows a short message instead; any other failure, such as one while
+	 * transmitting, still ends in the empty catch, so nothing is sent and no message appears.
 	 */
 	public final void transmitPronto(String aHex) {
 		int hz, pulses, index = 0;
@@ -330,51 +340,45 @@
 
 			if (hasIrEmitter) {
 
-				String[] tokens = aHex.split(" ");
+				// A missing or malformed code is reported and not sent; past this check every
+				// word below is in range and enough duration words are present.
+				int[] words = readProntoWords(aHex);
+				if (words == null) {
+					showInvalidCode();
+					return;
+				}
 
 				// Getting the frequency
-				multiplier = 0.241246;
+				multiplier = PRONTO_UNIT;
 				// The frequency word counts 0.241246 µs units per carrier cycle: 0x006C = 108
 				// gives 108 × 0.241246 = 26.05 µs, and 1000000 / 26.05 truncates to 38380 Hz.
-				hz = Integer.parseInt(tokens[1], 16); // Get the value of the
-														// Frequency
+				hz = words[1]; // Get the value of the Frequency
 				hz = (int) (1000000 / (hz * multiplier));
 
 				// Getting the IR code pattern
-				pulses = Integer.parseInt(tokens[2], 16) * 2; // Get the number
-																// of pulses of
-																// the first
-																// sequence
-				pulses = pulses
-						+ (Integer.parseInt(tokens[3], 16) * 2); // Add the
-																	// number of
-																	// pulses
-																	// of the
-																	// second
-																	// sequence
+				int firstPairs = words[2]; // Burst pairs of the first sequence
+				int repeatPairs = words[3]; // Burst pairs of the second sequence
+				pulses = (firstPairs * 2) + (repeatPairs * 2);
 				pattern = new int[pulses];
 
 				// get the pulses from the first sequence
-				for (int x = 4; x < ((Integer.parseInt(tokens[2], 16) * 2) + 4); x++) {
+				for (int x = 4; x < (firstPairs * 2) + 4; x++) {
 					// Each duration is its cycle count times the integer period 1000000 / hz; at
 					// 38380 Hz the period truncates to 26 µs, so a word of 0x0016 = 22 cycles
 					// becomes 572 µs.
-					pattern[index] = Integer.parseInt(tokens[x], 16)
-							* (1000000 / hz); // Fill the pattern array with the
-												// first sequence
+					pattern[index] = words[x] * (1000000 / hz); // Fill the pattern array
+																// with the first sequence
 					index++;
 				}
 
 				// get the pulses from the second sequence
-				for (int y = ((Integer.parseInt(tokens[2], 16) * 2) + 4); y < (((Integer
-						.parseInt(tokens[2], 16) * 2) + 4) + (Integer
-						.parseInt(tokens[3], 16) * 2)); y++) {
+				for (int y = (firstPairs * 2) + 4; y < (firstPairs * 2) + 4
+						+ (repeatPairs * 2); y++) {
 					// Counts are burst pairs, hence the doubling: with word 2 = 2 and word 3 = 1
 					// the pattern holds 6 entries, the first loop copying words 4 to 7 and this
 					// one words 8 and 9, while index carries on across both loops.
-					pattern[index] = Integer.parseInt(tokens[y], 16)
-							* (1000000 / hz); // Fill the pattern array with the
-												// second sequence
+					pattern[index] = words[y] * (1000000 / hz); // Fill the pattern array
+																// with the second sequence
 					index++;
 				}
 
@@ -390,6 +394,62 @@
 	}
 	
 	/**
+	 * Splits a Pronto string on any run of whitespace, ignoring whitespace at either end, and reads
+	 * each word as an unsigned hex number of one to four digits. Returns null for a null or blank
+	 * string, a word with a sign or any other non-hex character, a word longer than four digits,
+	 * fewer than four words, a frequency word whose carrier period truncates to 0 µs, two zero
+	 * burst-pair counts, or fewer duration words than the two counts call for. Words past that
+	 * point are ignored, and word 0 is read but not checked.
+	 */
+	private int[] readProntoWords(String aHex) {
+		if (aHex == null) {
+			return null;
+		}
+		String trimmed = aHex.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length < 4) {
+			return null;
+		}
+		int[] words = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			// Integer.parseInt would also take a leading sign and any number of digits, so each
+			// word is checked by hand first.
+			if (token.length() > 4) {
+				return null;
+			}
+			for (int c = 0; c < token.length(); c++) {
+				if (Character.digit(token.charAt(c), 16) < 0) {
+					return null;
+				}
+			}
+			words[i] = Integer.parseInt(token, 16);
+		}
+		// Frequency words 0 to 4 give a carrier whose integer period 1000000 / hz is 0 µs, which
+		// would turn every duration into 0; a zero word makes the quotient infinite, and the int
+		// cast turns that into Integer.MAX_VALUE, so it fails here as well.
+		int hz = (int) (1000000 / (words[1] * PRONTO_UNIT));
+		if (1000000 / hz == 0) {
+			return null;
+		}
+		int pulses = (words[2] * 2) + (words[3] * 2);
+		if (pulses == 0 || words.length < 4 + pulses) {
+			return null;
+		}
+		return words;
+	}
+
+	/**
+	 * Tells the user that the pressed button's code cannot be sent.
+	 */
+	private void showInvalidCode() {
+		Toast.makeText(this, INVALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Converts the screen width from pixels to dp for the ad, so 1080 px at density 3.0 gives 360,
 	 * truncated to an int.
 	 */
